A message provider that wants anything other than the default prompt settings has to subclass PromptConfig, even just to switch prompts off or offer one extra item. For such fixed choices that is a lot of ceremony, and it buries a simple setting in an overridden method.

Let a provider state these choices directly on a PromptConfig, ideally in one chained expression: whether prompts are enabled, whether forwarding is enabled, and which prompt items are offered. An untouched config must behave as it does today, existing subclasses must keep working, and callers must still receive a prompt list of their own each time.

PromptConfig today is a class whose answers are all constants. isPromptEnabled and isForwardEnabled both return true, and getPrompts returns a new empty ArrayList on every call. There is no state behind any of them, so the only way to get a different answer is to override the method. The comment on builderPrompt points the same way: a provider overrides it to customise prompts per message, and what it returns must then be a subclass whenever the defaults do not fit.

That is reasonable when the answer has to be computed or when the show and hide callbacks matter. TextMessageItemProvider does this: it returns an anonymous PromptConfig with its own getPrompts, onPromptShow and onPromptHide. VoiceMessageItemProvider, on the other hand, returns an anonymous subclass with an isPromptEnabled of its own, which is a whole class body around what is probably a very small decision. An anonymous class created in an instance method can also carry a reference to the provider around it, which a plain settings object has no need for.

The fix I want is to give PromptConfig three private fields holding the current defaults, let the getters read them, and add setPromptEnabled, setForwardEnabled and addPrompt. Each returns the config itself, so a provider can write the whole choice as a single return expression. I considered constructors taking the two booleans and a list, but two adjacent booleans are easy to swap at the call site and every further option would need another overload. A separate builder class is more machinery than three settings deserve, especially as builderPrompt already plays the role of the place where a config is made.

Compatibility rests on two points. The implicit no-argument constructor stays, because I declare none, so `new PromptConfig()` and anonymous subclasses still compile. The getters also stay public and overridable, so a subclass that overrides isPromptEnabled or getPrompts still decides the answer, whatever has been set on the instance. That precedence could surprise somebody who combines both styles, so the comments on the new methods say it outright. The fields are private, so a subclass body that happens to use a variable called prompts is not affected by mine.

The prompt list needs the most care. Since getPrompts hands out a fresh list now, whoever receives it may append to it freely, and the code that shows the menu probably does something of that kind; that still has to be checked, but I do not need to depend on the answer. If I returned the internal list, items added by a caller would pile up in the config and appear again on the next call. So getPrompts returns a new ArrayList copied from the stored items. The copy is shallow, meaning the PromptItem objects are the same, and their order is the order in which they were added.

Two examples make the difference concrete. With `new PromptConfig()`, isPromptEnabled gives true, isForwardEnabled gives true and getPrompts gives an empty list, both under the present lines and under the new ones. With `new PromptConfig().setForwardEnabled(false).addPrompt(item)`, the present class offers neither method, so the expression does not compile. Under the new lines isPromptEnabled is still true, isForwardEnabled is false, and getPrompts returns a list of size one holding item.

The settings stay independent of one another. Switching prompts off does not empty the list, just as a subclass that returns false from isPromptEnabled today leaves getPrompts alone. The two callbacks, onPromptShow and onPromptHide, remain empty methods to override, since they are behaviour and not settings. Some comments have to follow: the opening description, the one on getPrompts, which now promises a copy that is empty only by default, and the one on builderPrompt, which should mention that setting values is enough for simple cases.

A test should pin the untouched defaults, each setter on its own, and the order of two added items. It should also clear or extend a returned list and then check that a second getPrompts call is unaffected. One last case should confirm that an overriding isPromptEnabled wins over setPromptEnabled, because that is what keeps the existing subclasses safe.

@@ -2,8 +2,9 @@
  * Defines how a chat message's content view is created, bound, clicked and summarized. newView
  * supplies the view. BaseMessageViewProvider.bindView then wraps it in a typed holder through
  * onCreateViewHolder and passes the message content, cast to K, to the subclass's own bindView.
- * PromptConfig supplies default prompt settings: prompts and forwarding enabled, with an empty
- * prompt list.
+ * PromptConfig holds the prompt settings. By default prompts and forwarding are enabled and the
+ * prompt list is empty; a provider can set other values on the instance, or override the getters
+ * when a value has to be computed.
  */
 package com.ralsanex.imkit.ui.message;
 
@@ -35,19 +36,49 @@
   
   class PromptConfig {
     
+    private final List<PromptItem> prompts = new ArrayList<>();
+    private boolean promptEnabled = true;
+    private boolean forwardEnabled = true;
+
     public boolean isPromptEnabled() {
-      return true;
+      return promptEnabled;
+    }
+
+    /**
+     * Sets the value of isPromptEnabled. A subclass that overrides that getter takes precedence.
+     */
+    public PromptConfig setPromptEnabled(boolean enabled) {
+      promptEnabled = enabled;
+      return this;
     }
 
     public boolean isForwardEnabled() {
-      return true;
+      return forwardEnabled;
+    }
+
+    /**
+     * Sets the value of isForwardEnabled. A subclass that overrides that getter takes precedence.
+     */
+    public PromptConfig setForwardEnabled(boolean enabled) {
+      forwardEnabled = enabled;
+      return this;
     }
     
     /**
-     * Returns a new empty list on every call, so the default offers no prompt items.
+     * Returns a new list of the added prompt items on every call, so callers may modify it. The
+     * default offers no prompt items.
      */
     public List<PromptItem> getPrompts() {
-      return new ArrayList<>();
+      return new ArrayList<>(prompts);
+    }
+
+    /**
+     * Adds an item to the end of the list that getPrompts returns. A subclass that overrides that
+     * getter takes precedence.
+     */
+    public PromptConfig addPrompt(PromptItem item) {
+      prompts.add(item);
+      return this;
     }
     
     public void onPromptShow() {}
@@ -94,7 +125,8 @@
     
     /**
      * Each call returns a fresh default PromptConfig; override it to customise prompts per
-     * message.
+     * message. Fixed choices can be set on a new PromptConfig; subclass it only for computed
+     * values or for the show and hide callbacks.
      */
     public PromptConfig builderPrompt(Context context, V holder, K content) {
       return new PromptConfig();
